When a test loads another page or moves to another browser window, the browser agent there never learns which test is running. The identifier is pushed only when it differs from the last one recorded for the driver, and that record survives the page it was pushed into. Activity on every later page of the same test can therefore go unattributed. After opening a URL, going back or forward, refreshing, or switching windows, the next ordinary command should push the current test identifier again, even if it is unchanged. Closing a window and then switching to another must not cause script attempts in the closed one.

The hook runs for each remote-driver command and keeps the page's agent in step with the current test. To avoid a script call on every command, it remembers on the driver wrapper the identifier it last pushed, and shouldUpdateColor skips the push while the two match. The weakness is that the record belongs to the driver, whereas the value it describes lives in one page. When the page is replaced, the record still says the browser is up to date.

Take a test whose identifier is "test-7". It opens page A, and the following findElement pushes "test-7" and records it. The test then opens page B and clicks. Under the present lines the recorded "test-7" equals the current one, so execute returns at the shouldUpdateColor check and B's agent hears nothing. With the new lines, the command that opens B still finds the values equal, but it leaves the record at null on its way out. The click then compares null with "test-7", so the push goes ahead in B.

Order matters here. The hook must act before the command reaches the browser, because on quit it asks the page's agent to stop, which would be pointless afterwards. So I cannot push into the new page while handling the navigation itself; the page does not exist yet. Forgetting the record and letting the next command do the work fits the existing flow. I also keep the push that a navigation command may make into the page being left, since a new identifier can arrive right at that point and dropping that push would change what happens today.

I considered asking the page on each command whether it already has the identifier. That would also catch a click that follows a link, but it costs a browser round trip per command, which is exactly what the record is there to avoid. A short list of commands is cheaper and predictable: get, goBack, goForward, refresh and switchToWindow, matched without regard to case as quit and close already are. Navigation caused by a click or by the page's own scripts stays outside this change. Frame switches are left out too, because they keep the same top-level page.

The forgetting sits in a finally block. The identifier is recorded before the script is injected, so a script that throws leaves a record of something that never arrived. If that happened during a navigation and the reset were skipped, the new page would again be taken for up to date. With finally, the record is cleared and the exception still reaches the existing catch, which logs it as now.

Closing windows needs care. Consider a cleanup loop that switches to window B, closes it at once and switches to A. After the first switch the record is null, and close pushes nothing, so the second switch would try to run a script in a window that is gone and log an error. Hence close now records the current identifier once the agent has been drained. The switch to A finds the values equal and runs no script, then clears the record, and the next command pushes into A. Quit needs nothing similar, since the session ends there.

Null should be a safe value for the record: it is probably what a fresh driver starts with, though whether the wrapper's setter accepts it still has to be checked. There is a cost as well. Each page change brings the scripts for one more push, and if a page opens an alert while loading, the next command's script may run into it. That risk already exists for the first push of a session, but it becomes more frequent.

Tests should pin down that an unchanged identifier is pushed again on the first ordinary command after each of the five commands, and only once until the next page change. They should also cover mixed-case command names, an injection that throws during a navigation, and the switch, close, switch sequence, where no script may run between the close and the second switch. The file's opening description and the remark about when later commands are skipped both need to mention page changes, as they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Hooks Selenium remote-driver command execution to keep a browser-side agent in step with the
  * current test. For ordinary commands it pushes the current test identifier into the page through
  * injected JavaScript, but only when it differs from the identifier last recorded on the driver
- * wrapper. On quit or close it instead asks the browser agent to stop and polls until the agent
+ * wrapper. Commands that load another page or select another window make it forget the recorded
+ * identifier, so that the next command pushes it again.
+ * On quit or close it instead asks the browser agent to stop and polls until the agent
  * reports inactive. A null driver, a blank command and executeScript commands are skipped, and
  * exceptions are logged instead of propagated.
  */
@@ -24,6 +26,15 @@
 
     private static Logger LOG = LogFactory.getLogger(SeleniumWeavingHelper.class);
 
+    // Commands after which the driver talks to a page that has not received the color yet.
+    private static final String[] PAGE_CHANGING_COMMANDS = {
+            "get",
+            "goBack",
+            "goForward",
+            "refresh",
+            "switchToWindow"
+    };
+
     private SeleniumWeavingHelper() {
     }
 
@@ -34,14 +45,24 @@
             // the driver never trigger a color update.
             if ("executeScript".equalsIgnoreCase(driverCommand)) return;
             RemoteWebDriverWrapper remoteWebDriverWrapper = new RemoteWebDriverWrapper(remoteWebDriver);
-            // Quit and close are matched case-insensitively and only drain the browser agent; no
-            // color is injected for them.
+            // Quit and close are matched case-insensitively and drain the browser agent; no color
+            // is injected for them.
             if ("quit".equalsIgnoreCase(driverCommand) || "close".equalsIgnoreCase(driverCommand)) {
                 ensureFootprintsSentFromBrowser(remoteWebDriverWrapper);
+                // A closed window needs no color. Recording the identifier here keeps a following
+                // switch to another window from running scripts in the closed one.
+                if ("close".equalsIgnoreCase(driverCommand)) {
+                    remoteWebDriverWrapper.setCurrentColor(VelraDex.getCurrentTestIdentifier());
+                }
                 return;
             }
-            if (!shouldUpdateColor(remoteWebDriverWrapper)) return;
-            updateColor(remoteWebDriverWrapper);
+            try {
+                if (shouldUpdateColor(remoteWebDriverWrapper)) updateColor(remoteWebDriverWrapper);
+            } finally {
+                // This code runs before the command does, so the new page can only get its color
+                // with the next command. Forgetting the recorded one makes that happen.
+                if (isPageChangingCommand(driverCommand)) remoteWebDriverWrapper.setCurrentColor(null);
+            }
         }  catch (Exception e) {
             LOG.error("Failed while trying to inject color to Selenium. Error:", e);
         }
@@ -89,7 +110,8 @@
 
         Object sessionId = remoteWebDriverWrapper.getSessionId();
         // The identifier is recorded on the wrapper before injection, so shouldUpdateColor skips
-        // later commands until the current test identifier changes.
+        // later commands until the current test identifier changes or a page-changing command
+        // clears the record.
         String newColor = VelraDex.getCurrentTestIdentifier();
         if (newColor == null) {
             LOG.info("No current test identifier - color will NOT be changed. Current sessionId: '{}'", sessionId);
@@ -130,6 +152,18 @@
         return true;
     }
 
+    /**
+     * Returns true when the command loads another page or selects another window. The names are
+     * matched case-insensitively.
+     */
+    private static boolean isPageChangingCommand(String driverCommand) {
+        for (String command : PAGE_CHANGING_COMMANDS) {
+            if (command.equalsIgnoreCase(driverCommand)) return true;
+        }
+
+        return false;
+    }
+
     private static boolean isValidExecution(Object remoteWebDriver, String driverCommand) {
         if (remoteWebDriver == null) {
             LOG.info("Skipping Velradex integration as 'remoteWebDriver' is null");
